The splash screen's delayed routing ignores what the user does in the meantime. If they press back or home during the roughly one-second wait, the app still opens the welcome, login or home screen afterwards and pulls itself back to the front. After a rotation, the next screen can open twice. The routing also happens on a plain background thread, and its "time already spent" correction always measures zero.

The splash should move on only while it is still in the foreground. If it is left early, it should resume the countdown when the user returns. It should never open the next screen more than once.

Today, once RxPermissions reports that camera, audio and storage are all granted, `toNextValid()` starts a new `Thread`. That thread sleeps for `sleepTime` minus `costTime`, reads `isloginMMD` and `first` from the "user" preferences, then calls `startActivity` and `finish()`. Nothing connects this thread to the activity's lifecycle. It holds the activity through the anonymous `Runnable` and fires regardless of what happened during the sleep.

That causes several visible faults. If the user presses back 400 ms after the permission result, the splash finishes. The thread is still asleep, and at the 1000 ms mark it calls `startActivity` on an activity that has already gone, so a login or home screen appears although the user just left. Pressing home during the wait gives a similar result: the app jumps back in front of whatever the user switched to.

Rotation is worse. The new instance has a fresh `permissionRequested` of false, so it asks again. With everything already granted, RxPermissions emits true straight away, and a second thread starts. Both threads then route, and the user ends up with two login screens stacked on each other.

The timing correction is also empty. `start` and `costTime` are taken on consecutive lines before any work happens, so `costTime` is effectively 0 and the thread always sleeps the full 1000 ms. The preference reads that the subtraction was clearly meant to account for come after the sleep. The existing comment admits this. The intent was a total of about one second, including the work.

I want the routing to be a cancellable piece of work on the main thread. A `Handler` bound to the main looper, plus a stored `Runnable` for the pending route, gives exactly that. `postDelayed` schedules it and `removeCallbacks` withdraws it. `startActivity` and `finish()` then run on the UI thread, which is where they belong anyway.

An alternative is to keep the thread and check a volatile "cancelled" flag after the sleep. That leaves a sleeping thread holding the activity, and it still races with `finish()`. Another alternative is to interrupt the thread from a lifecycle callback, but interruption is only caught around the sleep. Both are more fragile than simply not posting the work. A Handler also makes the delay easy to drive in a Robolectric test by advancing the main looper, which is what I want to pin down.

I cancel in `onStop`, not in `onDestroy`. The home-button case only reaches `onStop`, and stopping is precisely when navigating would be wrong. Rotation and back both pass through `onStop` before destruction, so a single cancellation point covers all three cases. A small private `cancelRouting()` removes the callback and clears the stored runnable, so both the cancel path and the run path leave `routeTask` null when nothing is pending.

Cancelling on stop means the splash has to resume when the user comes back. `onStart` already returns early on later visits because of `permissionRequested`. I add a `permissionGranted` field that is set when the subscription receives true. In that early-return branch, if the grant has happened, `onStart` calls `toNextValid()` again. A user who pressed home and returns sees the splash for another second and then moves on, instead of being stuck on it. The denied branch is untouched: it still shows the toast, opens the app's details settings in a new task and finishes.

Because `toNextValid()` can now be reached from both the permission callback and `onStart`, it must not schedule twice. It returns at once when `routeTask` is non-null. This matters if the RxPermissions result arrives while the splash is briefly stopped behind its permission request. That is probably the case when the library shows its own request screen, but it still has to be checked on a device. Either way, at most one route is pending. Inside the runnable I also check `isFinishing()` before navigating, as a second guard in case the activity is finishing for some other reason when the message runs.

For the timing, the preference reads move in front of the delay and sit between the two clock readings. `costTime` then measures real work, and the post uses `Math.max(0, sleepTime - costTime)`. I switch the clock to `SystemClock.uptimeMillis()` because that is the time base `postDelayed` uses, and it does not jump when the wall clock changes. If the reads take 15 ms, the present code sleeps 1000 ms and then reads, about 1015 ms in total. The new code posts with a delay of 985 ms, about 1000 ms in total. If the reads somehow take longer than a second, the delay is 0 rather than negative.

The reads and the writes are deliberately split. `isLogin` and `isFirst` are captured as finals before the delay, but the `commit()` calls that clear `first` and write `isloginMMD` false stay inside the runnable, next to `startActivity`. If the user backs out during the wait, the `first` flag is not consumed, and the welcome screen still appears on the next launch. Writing them at route time is what the present thread does too, so the stored values, keys, file name and mode are unchanged. I leave `MODE_APPEND` and the synchronous `commit()` alone. Each is a separate question, and a single boolean commit on the main thread is negligible here. I rewrite the comment block to describe the new timing and to note that the flags change only when the splash actually routes. The old comment about `costTime` being about 0 would otherwise become false.

The routing decision itself stays the same. With `first` absent, it goes to `YiHuiWelcomActivity` and clears the flag. With `first` false and `isloginMMD` false or absent, it writes false and goes to `YiHuiLoginActivity`. With `first` false and `isloginMMD` true, it goes to `YiHuiMainHomeActivity`. The splash is still built and set up through `Robolectric.buildActivity(...).setup()` and the launcher intent resolves to the same class, so callers compile and start it as before.

A test should set up the activity with permissions granted and advance the main looper by 1000 ms, then assert that exactly one next activity was started and the splash is finishing. A second case should set up the activity, stop it before the delay ends, advance the looper, and assert that nothing was started. Restarting it should then produce exactly one start after another 1000 ms. A third case should recreate the activity mid-delay and assert a single navigation, not two.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -41,6 +44,22 @@
      */
     private boolean permissionRequested;
 
+    /**
+     * Set once all permissions are granted, so routing can be scheduled again when the splash
+     * comes back to the foreground after it was stopped during the delay.
+     */
+    private boolean permissionGranted;
+
+    /**
+     * Runs the delayed routing on the main thread, where it can still be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending routing, or null when none is scheduled.
+     */
+    private Runnable routeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +81,9 @@
     protected void onStart() {
         super.onStart();
         if (permissionRequested) {
+            if (permissionGranted) {
+                toNextValid();
+            }
             return;
         }
         permissionRequested = true;
@@ -74,6 +96,7 @@
             @Override
             public void call(Boolean granted) {
                 if (granted) {
+                    permissionGranted = true;
                     toNextValid();
                 } else {
                     Toast.makeText(YiHuiSplashActivity.this, "请同意软件的权限，才能继续提供服务", Toast.LENGTH_LONG).show();
@@ -90,29 +113,38 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground (back, home or rotation) drops the pending routing; onStart
+        // schedules it again if the splash becomes visible once more.
+        cancelRouting();
+    }
+
     /**
      * 延时后进入下一个页面
      */
     private void toNextValid() {
-        new Thread(new Runnable() {
+        if (routeTask != null) {
+            return;
+        }
+        // Reading the flags counts toward the delay, so costTime is the time it really took and
+        // the routing runs about sleepTime after this call.
+        long start = SystemClock.uptimeMillis();
+        final SharedPreferences sp = getSharedPreferences("user", MODE_APPEND);
+        final boolean isLogin = sp.getBoolean("isloginMMD", false);
+        final boolean isFirst = sp.getBoolean("first", true);
+        long costTime = SystemClock.uptimeMillis() - start;
+        routeTask = new Runnable() {
             public void run() {
-                // costTime is taken right after start, so it is about 0 and the thread sleeps
-                // close to the full 1000 ms.
-                long start = System.currentTimeMillis();
-                long costTime = System.currentTimeMillis() - start;
-                if (sleepTime - costTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime - costTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                routeTask = null;
+                if (isFinishing()) {
+                    return;
                 }
                 // "first" defaults to true, so a fresh install goes to the welcome screen and the
                 // flag is cleared with a synchronous commit. Later launches go to login unless
-                // "isloginMMD" is true, and to home otherwise.
-                SharedPreferences sp = getSharedPreferences("user", MODE_APPEND);
-                boolean isLogin = sp.getBoolean("isloginMMD", false);
-                boolean isFirst = sp.getBoolean("first", true);
+                // "isloginMMD" is true, and to home otherwise. The flags are written only here,
+                // when the splash actually routes, so a cancelled delay leaves them untouched.
                 if (isFirst) {
                     startActivity(new Intent(YiHuiSplashActivity.this, YiHuiWelcomActivity.class));
                     sp.edit().putBoolean("first", false).commit();
@@ -127,7 +159,19 @@
                     finish();
                 }
             }
-        }).start();
+        };
+        handler.postDelayed(routeTask, Math.max(0, sleepTime - costTime));
+    }
+
+    /**
+     * Drops the pending routing, if any, so the splash does not open the next screen after it
+     * has left the foreground.
+     */
+    private void cancelRouting() {
+        if (routeTask != null) {
+            handler.removeCallbacks(routeTask);
+            routeTask = null;
+        }
     }
 
 }
